The lookup test's opening comment promises that each boolean lookup is checked in both states, so that a helper with a constant answer would fail. The host check and the view-only check only ever assert true, though, and the view-only flag is cleared without being checked again. A helper that always answers true, or that keeps the first myself it saw, would still pass. The myself, host and view-only lookups should be exercised through later changes: the host role dropped and regained, myself replaced by a different user, and the flag turned off.

The first test sets up several singletons and checks the thin helpers against them. Its opening comment says each boolean lookup is checked in both states so that a constant answer fails. The active-call lookup honours that: it is set true, asserted true, then set false and asserted false. The myself and host block does not. It builds a `CmmUser` with id 16, sets it as host, installs it through `ConfInstManager.getInstance().getCurrentConfInstance().getUserList().setMyself(me)`, and then asserts `MyselfHostHelper.isMyselfHost()` only once, as true. The view-only block is similar. It sets the scene setting's flag to true and asserts `MeetingViewOnlyHelper.isViewOnlyMeeting2()` is true. It then sets the flag back to false and checks nothing more.

So the promise in the comment is broken twice. A host helper that returned `true` unconditionally would pass. So would a view-only helper hard-wired to `true`. There is a second gap of the same kind. `MyselfUserHelper.getMyself2()` is checked by identity against the one user ever installed. A helper that fetched myself once and held on to it would pass, because nothing installs a second user afterwards.

What I want is for these three helpers to be checked through later changes to their state, as the active-call and call-status lookups already are. I will take the myself, host and view-only block out of the long mixed test and give it its own test method. That method installs a user, flips its host role, replaces it with another user, and turns the view-only flag on and off, asserting after each step.

I considered simply adding a few asserts inline in the existing block. The first test already touches the PT app, the conference process flag, the messenger, the view cache and a `toString`. Putting a user swap in the middle of it would bury the scenario. A separate method with a name that says what it follows keeps a failure readable: if it breaks, the name already says the myself or view-only lookups stopped following their state.

The asserts move rather than disappear. The new method repeats the same installation of user 16 as host. It keeps `assertSame(me, MyselfUserHelper.getMyself2())` and `assertTrue(MyselfHostHelper.isMyselfHost())`, and the true check on the view-only flag. Nothing is dropped or loosened; the moved checks gain counterparts. I also update the opening comment of the first test so it says the both-states rule holds there and in the test that follows.

For the host role I call `me.setHost(false)` on the user that is already installed and expect `isMyselfHost()` to turn false. Today, with `me` set as host, the only observed value is true. With the new lines, the same helper must answer true first and then false for the very same installed object. A helper caching its first answer would now fail on the second assert.

For the replacement I build a second `CmmUser` with id 17 and a neutral name. I call `setHost(false)` on it explicitly rather than trusting the constructor's default, because the existing code always sets the role before relying on it. I install it with `setMyself` in the same way. Then `getMyself2()` must return exactly that new object, checked with `assertSame` as before, and `isMyselfHost()` must be false. After `other.setHost(true)` it must be true again. That sequence gives the host helper true, false, false, true, so no constant and no stale reference can satisfy it. It also pins that the myself helper follows the user list rather than a remembered value.

One edge is ordering between the view-only flag and myself. The flag lives in `ZmConfMultiInstHelper`'s scene setting, not in the user list, so turning it on should not disturb the myself lookup. I add a check, while the flag is on, that `getMyself2()` still returns the replacement user. That guards against a helper that mixes up the two sources. It costs one line and rests only on calls the file already makes the same way.

For view-only, the flag is set true and asserted true, then set false and asserted false. That final false also restores the setting the old code left behind. The singletons are probably shared across tests in the same run, so leaving the flag off at the end keeps the other tests independent of the order they run in. The new method also installs its own myself first, so it does not depend on what the first test left in the user list.

I keep the header comment and the class Javadoc truthful. The header lists what the file covers, so I add a sentence saying the myself, host and view-only lookups are also followed through later changes. The Javadoc gets a matching clause. The comment on the view-only block no longer says the flag is merely reset, since it is now asserted in both states.

Nothing outside the test changes. No new imports are needed: `assertFalse`, `assertSame`, `CmmUser`, `ConfInstManager` and `ZmConfMultiInstHelper` are already imported and used. Every call in the new method (`setHost`, `setMyself`, `setViewOnlyMeeting`, and the three helper getters) appears already in the file with the same argument shapes. I add no addresses or new messenger buddies, because the messenger part is already covered in both directions through its known and unknown JIDs.

What the tests then pin down is this. The host helper answers from the installed user's current role, the myself helper returns whichever user was most recently installed, and the view-only helper follows the flag both ways. Under the present lines, a host helper returning `true` always, or a myself helper that keeps user 16 forever, passes. Under the new lines, the first fails at `assertFalse(MyselfHostHelper.isMyselfHost())` after the role is dropped. The second fails at `assertSame(other, MyselfUserHelper.getMyself2())`.

@@ -4,6 +4,8 @@
  * manager, the multi-instance helper, the messenger module and the view cache. Further tests cover
  * showing a tip fragment under a composed tag, a bitmap cache that keeps returning the same
  * decoded bitmap until its bitmaps are recycled, and the binder stub of a phone service interface.
+ * The myself, host and view-only lookups are also followed through later changes: the host role
+ * dropped and regained, myself replaced by another user, and the view-only flag turned off again.
  */
 package com.belrozo.videobox;
 
@@ -36,14 +38,17 @@
 import us.zoom.zimmsg.module.ZimMsgModule;
 import us.zoom.zmsg.ptapp.jnibean.ZoomBuddy;
 
-/** The small lookups answer from their singletons; the bitmap cache draws once and reuses. */
+/**
+ * The small lookups answer from their singletons and follow later changes to them; the bitmap
+ * cache draws once and reuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupsHelpersTest {
 
     @Test
     public void lookupsAnswerFromTheirSingletons() {
-        // Each boolean lookup is checked in both states, so a helper with a constant answer would
-        // fail.
+        // Each boolean lookup is checked in both states, here and in the test that follows, so a
+        // helper with a constant answer would fail.
         ZmPTApp.getInstance().getConfApp().setHasActiveCall(true);
         assertTrue(CallStatus.hasActiveCall2());
         ZmPTApp.getInstance().getConfApp().setHasActiveCall(false);
@@ -58,19 +63,6 @@
         assertEquals(2, CallStatusHelper.getCallStatus2());
         VideoBoxApplication.getNonNullInstance().setConfProcessRunning(false);
         assertEquals(0, CallStatusHelper.getCallStatus2());
-
-        // Installing this user as myself in the current instance's user list is what the myself
-        // and host helpers read.
-        CmmUser me = new CmmUser(16, "Nia");
-        me.setHost(true);
-        ConfInstManager.getInstance().getCurrentConfInstance().getUserList().setMyself(me);
-        assertSame(me, MyselfUserHelper.getMyself2());
-        assertTrue(MyselfHostHelper.isMyselfHost());
-        // The view-only flag lives in the multi-instance helper's scene setting and is reset after
-        // the check.
-        ZmConfMultiInstHelper.getInstance().getSceneSetting().setViewOnlyMeeting(true);
-        assertTrue(MeetingViewOnlyHelper.isViewOnlyMeeting2());
-        ZmConfMultiInstHelper.getInstance().getSceneSetting().setViewOnlyMeeting(false);
 
         // A buddy must be added to the messenger before its meta info can be found by JID; an
         // unknown JID gives null.
@@ -89,6 +81,39 @@
         // toString lists each constructor argument in order under its field label.
         assertEquals("ZmCheckCMRPrivilegeResult{ret=0, hasCmrEdit=true, mDetailLink=l, over_used=false, "
                 + "last_over_used_date=5, grace_period_date=9}", new CmrPrivilegeResult(0, true, "l", false, 5, 9).toString());
+    }
+
+    @Test
+    public void myselfHostAndViewOnlyLookupsFollowLaterChanges() {
+        // Installing this user as myself in the current instance's user list is what the myself
+        // and host helpers read.
+        CmmUser me = new CmmUser(16, "Nia");
+        me.setHost(true);
+        ConfInstManager.getInstance().getCurrentConfInstance().getUserList().setMyself(me);
+        assertSame(me, MyselfUserHelper.getMyself2());
+        assertTrue(MyselfHostHelper.isMyselfHost());
+        // Dropping the host role on the installed user is seen by the next check, so the helper
+        // reads the role each time rather than keeping its first answer.
+        me.setHost(false);
+        assertFalse(MyselfHostHelper.isMyselfHost());
+
+        // Installing a different user replaces myself; both helpers then answer for the newcomer,
+        // first without the host role and then with it.
+        CmmUser other = new CmmUser(17, "Guest");
+        other.setHost(false);
+        ConfInstManager.getInstance().getCurrentConfInstance().getUserList().setMyself(other);
+        assertSame(other, MyselfUserHelper.getMyself2());
+        assertFalse(MyselfHostHelper.isMyselfHost());
+        other.setHost(true);
+        assertTrue(MyselfHostHelper.isMyselfHost());
+
+        // The view-only flag lives in the multi-instance helper's scene setting, apart from the
+        // user list, and is checked in both states; clearing it last leaves the setting as found.
+        ZmConfMultiInstHelper.getInstance().getSceneSetting().setViewOnlyMeeting(true);
+        assertTrue(MeetingViewOnlyHelper.isViewOnlyMeeting2());
+        assertSame(other, MyselfUserHelper.getMyself2());
+        ZmConfMultiInstHelper.getInstance().getSceneSetting().setViewOnlyMeeting(false);
+        assertFalse(MeetingViewOnlyHelper.isViewOnlyMeeting2());
     }
 
     @Test
